The rate-the-app helper repeats itself. Both public methods open the app_rater preferences file with the same lookup. The dialog builds three separate anonymous click listeners, and two of them write the "answered" flag with the same line. The rule that Yes and No are final and Cancel is not is spread across three handlers. The store launch is buried inside one of them. I'd like this tidied so the rule lives in one place and the dialog setup reads at a glance. Nothing visible may change: button order, saved keys, callback calls and the toast all stay as they are.

Today the class reaches its preferences in two places, once in recordLaunch and once in showRateDialogIfNeeded. Each time it calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) in full. The dialog wires up three anonymous DialogInterface.OnClickListener instances. The positive one writes ANSWERED, tries to start a market: intent, falls back to a toast on ActivityNotFoundException, and calls callback.onYesClicked(). The negative one writes ANSWERED the same way and calls onNoClicked(). The neutral one only calls onCancelClicked(). So the one piece of policy in this dialog, which answers are final, is never stated in one place. A reader has to compare three bodies to find that Cancel is the odd one out. The positive handler also mixes that policy with the details of opening the store.

I want one private lookup for the preferences file, used by both public methods, so the file name and mode sit in a single line. For the dialog, I want one listener shared by all three buttons. It switches on the which argument, which the dialog passes as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, depending on whether the listener was given to setPositiveButton, setNegativeButton or setNeutralButton. Before the switch, one condition marks the question answered only for positive and negative, and a comment there states the rule once. The store launch, with its try and catch and its toast, moves into a small private method so the Yes branch reads as "open the store, then report Yes".

I considered keeping three listeners and pulling only the ANSWERED write into a helper. That removes one duplicated line but leaves the three-way boilerplate and still spreads the rule over three places. I also considered a default branch for Cancel. An explicit case for BUTTON_NEUTRAL is clearer, and no other value reaches this listener because it is only registered on the three buttons. If the dialog is dismissed with back or by touching outside, onClick is not called at all. That is the same as today, and ANSWERED stays unset in that case too.

Order of effects matters and must stay the same. For Yes, the flag is written before the store intent is fired. That way the dialog stays away even if no store opens, and the callback runs last. With the shared listener, the flag write happens before the switch, and in the positive case openStore runs before callback.onYesClicked(). The order is still flag, store, callback. For No, it is flag then onNoClicked(). For Cancel, it is only onCancelClicked(). The existing comments about callback being read without a check and about the market URI needing a store app move with their code. The comment about saving the answer before leaving for the store becomes the comment on the shared condition.

Take a user who taps Yes on a device without a store. Today the positive listener stores answered=true, startActivity throws ActivityNotFoundException, the couldnt_launch_market toast shows, and onYesClicked runs. In the new version, which is BUTTON_POSITIVE, so the condition stores answered=true. The switch then calls openStore, which catches the same exception and shows the same toast, and then calls onYesClicked. If the user taps Cancel instead, today ANSWERED is not written and onCancelClicked runs. In the new version, which is BUTTON_NEUTRAL, so the condition is false, nothing is written, and the neutral case calls onCancelClicked. The dialog can appear again on a later launch in both versions.

recordLaunch and the threshold check are untouched apart from how they get their preferences object. The launch count is still incremented through one editor, FIRST_LAUNCH is still stamped only once, and the days and launches comparison against config is as before. Callers still call init, recordLaunch, showRateDialogIfNeeded and setCallback with the same signatures, and the Config and Callback types keep their shape. The prefs local in showRateDialogIfNeeded stays final, because the anonymous listener still captures it.

No new imports are needed. The button constants live on DialogInterface, which is already imported, and Uri, Intent, Toast and ActivityNotFoundException stay in use inside the new store method.

A test should pin the three branches. After Yes and after No, the app_rater preferences contain answered=true and the matching callback method fired exactly once. After Cancel, answered is absent and only onCancelClicked fired. With no activity able to handle the market: URI, a Yes tap should still record the answer and still reach onYesClicked.

@@ -60,6 +60,10 @@
 		AppRater.config = config;
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * The buttons call the callback set last, so it may be set after the dialog is shown.
 	 */
@@ -68,7 +72,7 @@
 	}
 
 	public static void recordLaunch(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		// The count is read and written through one editor. apply saves to disk in the background,
 		// but a later read through these preferences sees the new value at once.
 		SharedPreferences.Editor editor = prefs.edit().putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1);
@@ -80,7 +84,7 @@
 	}
 
 	public static void showRateDialogIfNeeded(final Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPrefs(context);
 		long now = System.currentTimeMillis();
 		// With no first launch stored, now minus now gives 0 days. toDays truncates, so 5 days and
 		// 23 hours counts as 5; for example, a first launch 6 days and 2 hours ago gives 6, which
@@ -91,41 +95,47 @@
 				|| days < config.days) {
 			return;
 		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Yes and No save the answer before anything else, so the dialog stays away even
+				// if no store opens. Cancel leaves it unset.
+				if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+					prefs.edit().putBoolean(ANSWERED, true).apply();
+				}
+				// callback is read without a check, so setCallback must have run before any
+				// button is tapped.
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						openStore(context);
+						callback.onYesClicked();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						callback.onNoClicked();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						callback.onCancelClicked();
+						break;
+				}
+			}
+		};
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.rate_title)
 				.setMessage(R.string.rate_message)
-				.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The answer is saved before leaving for the store, so the dialog stays
-						// away even if no store opens.
-						prefs.edit().putBoolean(ANSWERED, true).apply();
-						Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-						try {
-							// A market: URI needs a store app to handle it; without one,
-							// ActivityNotFoundException is caught and a toast is shown instead.
-							context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(context, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-						}
-						// callback is read without a check, so setCallback must have run before
-						// any button is tapped.
-						callback.onYesClicked();
-					}
-				})
-				.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(ANSWERED, true).apply();
-						callback.onNoClicked();
-					}
-				})
-				.setNeutralButton(R.string.rate_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.onCancelClicked();
-					}
-				})
+				.setPositiveButton(R.string.rate_yes, listener)
+				.setNegativeButton(R.string.rate_no, listener)
+				.setNeutralButton(R.string.rate_cancel, listener)
 				.show();
 	}
+
+	private static void openStore(Context context) {
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		try {
+			// A market: URI needs a store app to handle it; without one,
+			// ActivityNotFoundException is caught and a toast is shown instead.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
